Outside compact mode, the registered Abo text is always cut to one line ending in an ellipsis. When many zones are registered, the user cannot see them all and there is no way to reveal the rest. Tapping the text should expand it to show every zone, and tapping again should shorten it.

Outside compact mode, updateView always sets registeredText to one line with an end ellipsis. bindViews also hides resetButton in that mode, so the registered layout there is display only. The text is the zone label, a colon, then the zone list from toViewString, for example "label: 10 11". With a long list of zones the ellipsis hides part of the registration, and nothing on screen lets the user read it.

The lightest fix is to let the user toggle the text in place. bindViews already has an `if(!compactMode)` block, so the click listener goes there, next to the line that hides the reset button. I move the one-line setup into a small helper that takes a collapsed flag. updateView calls it with true, which keeps today's look. The listener calls it with the opposite of the current state. I read that state from registeredText.getMaxLines() rather than adding a new field: 1 means collapsed, anything else means expanded. I considered making the line limit a constructor option instead. That would change the constructor that callers use today, and it would still give the user no way to see the hidden zones.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores exactly the two calls that updateView makes now. Every updateView collapses the text again, for example after a new registration result arrives, so the view always starts short. In compact mode no listener is set and the text is never limited, so that mode behaves exactly as before. The comment above the `!compactMode` block in bindViews gets a sentence about the toggle, and the updateView comment notes the re-collapse.

For example, with zones 10 and 11 in non-compact mode, updateView shows "label: 10 11" on one line, as today. The first tap shows the whole text over as many lines as it needs. A second tap returns it to one ellipsized line. A test should check that maxLines is 1 after updateView, becomes Integer.MAX_VALUE after one click and is 1 again after a second click. It should also check that compact mode sets no click listener on registeredText.

@@ -212,12 +212,29 @@
         }
 
         // The popup with the register and reset choices is therefore reachable only in compact
-        // mode.
+        // mode. The one-line registered text can instead be tapped to show all zones, and tapped
+        // again to shorten it.
         if(!compactMode) {
             resetButton.setVisibility(View.GONE);
+            registeredText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRegisteredTextCollapsed(registeredText.getMaxLines() != 1);
+                }
+            });
         }
 
         aboManager = TicketsApplication.instance().getTicketCache();
+    }
+
+    public final void setRegisteredTextCollapsed(boolean collapsed) {
+        if(collapsed) {
+            registeredText.setMaxLines(1);
+            registeredText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            registeredText.setMaxLines(Integer.MAX_VALUE);
+            registeredText.setEllipsize(null);
+        }
     }
 
     public final void startRegistration() {
@@ -268,10 +285,10 @@
             String flightText = TicketsApplication.instance().getFeatureFlags().getZoneOrZonesText(zoneSet.getZones().size());
             String textViewString = flightText + ": " + zoneSetString;
             registeredText.setText(textViewString);
-            // Only the non-compact layout is cut to one line ending in an ellipsis.
+            // Only the non-compact layout is cut to one line ending in an ellipsis; every update
+            // collapses it again, even if the user expanded it before.
             if(!compactMode) {
-                registeredText.setMaxLines(1);
-                registeredText.setEllipsize(TextUtils.TruncateAt.END);
+                setRegisteredTextCollapsed(true);
             }
         } else {
             registeredLayout.setVisibility(View.GONE);
